A falling item is drawn, and tested for collision and for leaving the screen, at the top-left corner of the screen until the first paint while the game is updating. This happens because its sprite's position is only set there. Calls to setX and setY likewise leave the drawn sprite behind. The sprite should always sit where the item's coordinates say it is, including when the game is paused.

The item keeps its position in two places: the xcord and ycord fields, and the position of spriteimage. The constructor stores xcord and ycord, but it never passes them to the sprite. A freshly created Sprite sits at (0, 0). The only place that copies the coordinates onto the sprite is the updating branch of dopaint, which advances ycord by gc.speed and then calls setPosition. The setters setX and setY change only the fields. So until dopaint runs with gc.isUpdat equal to gc.Updat, the sprite stays wherever it was last placed.

This matters because the game controller works with the sprite, not the fields. It tests spriteimage.collidesWith against the player's car, and it drops the item once spriteimage.getY() reaches ScreenH. Take an item created at (40, -20) while the game is not updating. Today it paints at (0, 0), getY() reports 0, and the collision test runs at the top-left corner. After the fix it paints at (40, -20) and every test uses that spot. In the same way, setY(100) while paused today leaves the sprite at its old y. After the fix the sprite moves to y 100 at once.

I could have dopaint call setPosition on every paint, not only while updating. That would still leave a window between construction and the first paint, and between a setter call and the next paint, in which the collision and bounds checks read stale values. Syncing at the points where the coordinates change closes those windows and keeps dopaint's logic as it is. In the constructor I place the sprite right after xcord and ycord are assigned. loadimages runs before that and builds the sprite, so the order has to stay: create the sprite, store the coordinates, then position it. The setters get the same treatment, each one passing the full current pair to setPosition.

While the game is updating, behaviour stays the same. Take setY(100) with gc.speed 5 followed by an updating dopaint. Both before and after the fix, ycord becomes 105 and the sprite is drawn at (x, 105), because dopaint still adds the speed before setPosition. The coin animation path is untouched. genrateAni still reads xcord and ycord, which are unchanged, and once CoineTanimation exists dopaint no longer touches spriteimage at all. Calling a setter after the animation has started does move the hidden sprite. Nothing paints it, so that is harmless.

A test should build an item at (40, -20) with updating switched off and check that getSprite().getX() and getY() return 40 and -20 before any paint. It should then call setX(10) and setY(50) and check the sprite reports (10, 50). Finally, with updating on and a known speed, a single dopaint should move both ycord and the sprite's y by exactly that speed.

@@ -30,6 +30,9 @@
         loadimages(image);
         this.ycord = ycord;
         this.xcord = xcord;
+        // Place the sprite at the item's coordinates right away, so painting, collision and
+        // bounds checks before the first updating paint use the real position, not (0, 0).
+        spriteimage.setPosition(this.xcord, this.ycord);
       }
 
     public void dopaint(Graphics g) {
@@ -76,10 +79,14 @@
 
     public void setX(int x) {
         this.xcord = x;
+        // Keep the drawn sprite in step with the item's coordinates.
+        spriteimage.setPosition(this.xcord, this.ycord);
     }
 
     public void setY(int y) {
         this.ycord = y;
+        // Keep the drawn sprite in step with the item's coordinates.
+        spriteimage.setPosition(this.xcord, this.ycord);
     }
 
     public int getX() {
